The example game's printing listener treats the calls that every Java object receives, equals, hashCode and toString, as if they were ad callbacks. If an adapter stores the listener in a hash-based collection or compares it with another listener, the game crashes with a NullPointerException. Logging the listener prints a misleading callback line and shows "null". A listener method returning a primitive would crash the same way. The listener should answer every call it receives with a sensible value, print only real callbacks, and have a test covering this.

Today `printer` builds a single dynamic proxy that implements the show, reward, preload and banner listener interfaces. Its handler does the same two things for every method: it prints the adapter name, the method name and `Arrays.toString(args)`, and it returns null. The comment above the return already admits that null is only correct for void methods. But a `java.lang.reflect.Proxy` also routes `equals`, `hashCode` and `toString` through the handler, and none of those is void. `hashCode` returns `int` and `equals` returns `boolean`, so a null answer for either becomes a NullPointerException when the proxy unboxes it.

The result is that the listener an adapter receives breaks as soon as the adapter does something ordinary with it. Examples are putting it in a `HashMap` or `HashSet`, comparing it with a listener it already holds, or concatenating it into a log line. The first two crash inside the adapter's setter or callback path. The third does not crash but gives two wrong results. First, the proxy's `toString` prints a line like "[game] <name> listener: toStringnull", which reads like an ad callback in the output. Second, the listener itself appears as "null" in whatever the adapter was logging. The comment claiming every listener method takes at least one argument is true for the listener interfaces. It is false for `hashCode` and `toString`, which is why `args` prints as "null" in that case.

Here is an example. Take a listener made by `printer` and call `hashCode()` on it. Currently the handler prints "[game] <name> listener: hashCodenull", returns null, and the call throws NullPointerException. After the fix, nothing is printed and the call returns `System.identityHashCode` of the proxy, just as a plain object would. A `toString()` call currently prints a fake callback line and returns null. After the fix it returns "[game] <name> listener" and prints nothing.

The fix goes in the handler. Before printing, it checks whether the invoked method is declared by `Object`. If so, it answers for the proxy itself. `equals` becomes identity comparison with `args[0]`, `hashCode` becomes the identity hash, and `toString` gets a short label built from the adapter name. This gives the proxy the same semantics `Object` would give a hand-written listener class. Two separate `printer` calls then yield two unequal listeners, and one listener always equals itself. Identity is the right notion here. Each adapter gets its own proxy, and nothing about the name should make two proxies interchangeable.

I also want the remaining case to stop depending on luck. If a listener interface ever gains a method with a primitive return type, the current code throws for the same reason `hashCode` does. I will replace the bare `return null` with a small helper that returns null for reference types and for `void`, and the zero value for primitives. The easiest correct way to get a boxed zero for any primitive, `boolean` and `char` included, is to read element 0 of a freshly created one-element array of that type with `java.lang.reflect.Array`. That avoids a chain of type checks that could miss one. The comment above the return now describes this behaviour instead of warning about the crash.

I considered replacing the proxy with a concrete nested class implementing all four interfaces. That would inherit correct `Object` methods for free. However, it would have to spell out every callback of every interface. The proxy exists precisely so the example keeps printing new callbacks without edits when an interface grows. I also considered having the handler throw on non-void methods, but a listener whose job is to print should answer quietly, not fail the game.

Edge cases. Only `equals`, `hashCode` and `toString` from `Object` are ever dispatched to a proxy handler, so the switch's default branch is effectively `toString`. `equals` always receives exactly one argument, so `args[0]` is safe. The listener callbacks are still printed exactly as before, with the same prefix and the same `Arrays.toString(args)` formatting, so the game's output for real callbacks is unchanged. The casts in `GameActivity.onCreate` still succeed because the proxy still lists all four interfaces.

The new imports are the static JUnit assertions for the test and `java.lang.reflect.Array` for the zero values. Both come from libraries the file already uses. The header comment at the top of the file describes what the proxy does, so I extend it by a sentence. It will say that the proxy prints only listener callbacks and answers the three `Object` methods itself.

For testing, I add a second `@Test` next to `play`, which `main` picks up automatically through `JUnitCore.runClasses`. It builds two listeners with the same name. It then asserts that a listener equals itself but not the other one, that `hashCode` equals the identity hash, and that `toString` returns the label. Before the fix, that test would fail with a NullPointerException on the first `equals` call. The zero-value helper cannot be exercised through the current listener interfaces, since their methods are void. I leave that path covered by its simplicity rather than inventing an interface just to reach it.

The rest of `play` stays as it is, including the step order, the looper idling, and the per-adapter `onActivityDestroy`. Only the listener's behaviour under non-callback calls changes. Callers of `printer` still get an `Object` that can be cast to each listener interface.

@@ -1,7 +1,8 @@
 /*
  * Runs the two adapters the way a shipped game would, but under Robolectric's runner instead of on
  * a device. Building GameActivity wires one printing proxy into each adapter as its show, reward,
- * banner and preload listener, then initializes and preloads the adapter. play() walks the same
+ * banner and preload listener, then initializes and preloads the adapter. The proxy prints only
+ * listener callbacks and answers equals, hashCode and toString for itself. play() walks the same
  * adapter list and shows each kind of ad in turn, advancing the main looper after every step so
  * delayed callbacks fire, and destroys each adapter after its own steps. main() runs the class
  * through JUnit and turns the outcome into the process exit status.
@@ -9,6 +10,9 @@
 package com.brineria.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -79,14 +84,35 @@
                 new Class<?>[] {IGameworksADShowListener.class, IGameworksADRewardListener.class,
                         IGameworksADPreloadListener.class, IGameworksADBannerListener.class},
                 (proxy, method, args) -> {
+                    // equals, hashCode and toString reach this handler too. They are not callbacks,
+                    // so they are answered for the proxy itself, the way Object would, and not
+                    // printed.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "[game] " + name + " listener";
+                        }
+                    }
                     // Every listener method takes at least one argument, so Arrays.toString here
                     // prints the real values rather than "null".
                     System.out.println("[game] " + name + " listener: " + method.getName() + Arrays.toString(args));
-                    // Returning null is only correct because each listener method is void; a
-                    // listener method with a primitive return type would make the proxy throw
-                    // NullPointerException.
-                    return null;
+                    // Listener methods are void, but a primitive return type gets its zero value
+                    // rather than null, which the proxy would turn into NullPointerException.
+                    return zeroOf(method.getReturnType());
                 });
+    }
+
+    /** What a printed callback returns: null for void and reference types, zero or false for a primitive. */
+    static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // Element 0 of a new one-element array is the boxed zero value of any primitive type.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** Says what the game does, does it, then lets the main looper run for a while. */
@@ -122,6 +148,16 @@
         System.out.println("[game] done");
     }
 
+    @Test
+    public void printerAnswersObjectMethods() {
+        Object listener = printer("example");
+        Object other = printer("example");
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(other));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("[game] example listener", listener.toString());
+    }
+
     public static void main(String[] args) {
         // Lets the example run as a plain program: failures print their stack traces and the exit
         // status is 0 on success, 1 otherwise.
